The draw-feed loader does not take care of the native ads the SDK hands back. It keeps only the first entry of the returned list and never destroys the others. It trusts that first entry to be non-null. When a second load overwrites the previous ad, the previous one is not destroyed either. Callbacks from a request that is stale, or that arrive after the loader has been destroyed, still store an ad and report success or failure.

Every ad the SDK returns should either be kept by the loader or released. Only the current request should be able to change the loader's state or notify its listener. This matters because leaked video ads keep players and resources alive.

Today `loadAd` builds a `TTAdNative`, asks it for draw-feed ads and handles the answer in an anonymous `DrawFeedAdListener`. On success it checks only that the list is non-null and non-empty, then takes `list.get(0)` into `drawAd`. It calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it, wraps it in a `CsjNativeAdapter` and fires `adListener.onAdLoaded()`. On error it calls `handleLoadFail`, records the code and message, and logs.

`destroy()` releases whatever `drawAd` currently points at and then defers to `super.destroy()`. That is the only place in this class that ever calls `destroy()` on a `TTDrawFeedAd`.

This leaves several ways for native ads to go unreleased. If the SDK returns more than one ad, every entry after the first is dropped without ever being destroyed. If `loadAd` runs twice on the same instance, which probably happens through bidding or retry in the base class, the second success overwrites `drawAd` and the first ad is never released. If the first element of the list is null, the success path throws on `drawAd.getMediaExtraInfo()`. That happens even when a usable ad sits right behind it, and neither the fail path nor the loaded path runs.

Stale callbacks are the subtler gap. The SDK listener holds no notion of which request it belongs to. Suppose a first request answers after a second one has started. It sets `drawAd`, rebuilds `nativeAdapter` and fires `onAdLoaded` as if it were current. The same holds when the answer arrives after `destroy()`. The loader then owns a fresh, undestroyed ad that nobody will ever release, and the listener hears about a load for a loader it has already thrown away. A stale `onError` can likewise call `handleLoadFail` while a newer request is still in flight.

I want one rule in this class: every ad the SDK hands over is either kept as `drawAd` or destroyed right away. Only the newest request may touch loader state. To tell requests apart I add an int field, `loadGeneration`. `loadAd` bumps it and captures the new value in a final local that the anonymous listener can read. `destroy()` bumps it too, so any callback still in flight becomes stale. Each callback compares its captured value with the field. On a mismatch, `onError` just returns. `onDrawFeedAdLoad` destroys every ad in the list and returns, without assigning anything or notifying anyone.

I choose a counter over a plain "destroyed" boolean because a boolean only covers the after-destroy case. It cannot tell an old request from the current one. I also choose it over cancelling the earlier request, because the `TTAdNative` calls used here offer no cancel. Another option is to destroy the old `drawAd` as soon as a new load starts. I reject that because the old ad may still be rendered through the current `nativeAdapter` while the new request runs, and pulling it early could blank a visible ad. Instead the old ad is destroyed only when a successful load is about to replace it. At that point `nativeAdapter` is rebuilt for the new ad, and the loader has no other path left to show the old one.

Picking the ad becomes a small static helper that returns the first non-null element, or null for a null or empty list. When it finds nothing, the fail path runs exactly as today, with the same `recordLoadFail(Strings.decode(""))` call. An empty list therefore behaves as before, and an all-null list now fails cleanly instead of throwing. A second static helper walks the list and destroys every non-null entry other than the one being kept. Passing null as the kept ad releases everything, which is what the stale branch needs. Both helpers are static and private and take only the list and the ad to keep, so nothing outside the class changes shape. The constructor signature that `AdLoaderFactory3` calls stays as it is.

Some examples. Take a single request that returns [A, B, C]. Today A becomes `drawAd` and B and C leak. With the change A becomes `drawAd`, B and C are destroyed, and `onAdLoaded` fires once as before. Take [null, A]. Today the callback throws on the null entry and the listener never hears anything. With the change A is chosen and loaded normally.

Now take two loads, generations 1 and 2, where generation 1 answers last with [X]. Today X replaces whatever generation 2 delivered, the ad generation 2 delivered leaks, and `onAdLoaded` fires a second time. With the change X is destroyed, state stays on generation 2's ad, and no extra callback fires. A load answering after `destroy()` is handled the same way: its ads are released and the listener is not called.

Some things stay as they are. `destroy()` still destroys the current `drawAd` and keeps the reference, so `doShow` and `getAdInfoJson` act on the same object they would have seen before. The error log line, the `recordLoadFail` texts, and the order of `handleLoadFail` before `recordLoadFail` are untouched. So are the calls to `applyRequestIds`, `setCanInterruptVideoPlay(true)` and the adapter construction for the chosen ad.

On threading, the field is a plain int. `loadAd` and the SDK callbacks most likely run on the main thread, as the base class probably already assumes for `drawAd` and `nativeAdapter`. If that assumption turns out wrong, the same race already affects the existing fields, so a volatile on the counter alone would not fix it. I leave it consistent with the rest of the class.

Caller-visible differences are limited to the cases that were broken. A stale or post-destroy success no longer fires `onAdLoaded`. A stale error no longer reaches `handleLoadFail`. A list whose first slot is null now loads its first non-null entry, or fails if there is none, instead of throwing.

A test should feed a fake `DrawFeedAdListener` invocation with a list of mock ads. It should check that exactly the non-kept entries get `destroy()` called, and that an all-null list takes the fail path. It should start two loads, answer them out of order, and check that the superseded ad is destroyed and the listener is notified once. It should also check that a callback arriving after `destroy()` releases its ads and leaves `drawAd` unchanged.

@@ -20,6 +20,12 @@
 
 public class TtDrawFeedAd extends BiddingAdLoader2 {
     private TTDrawFeedAd drawAd;
+
+    /**
+     * Bumped on every load and on destroy; a callback whose captured value no longer
+     * matches belongs to a superseded request and must not touch this loader.
+     */
+    private int loadGeneration;
 
     public TtDrawFeedAd(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams config, String logPreTag) {
         super(context, adSlot2, positionConfigItem, iAdListener, config, logPreTag);
@@ -71,6 +77,7 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (drawAd != null) {
             drawAd.destroy();
         }
@@ -80,9 +87,13 @@
     @Override
     protected void loadAd() {
         TTAdNative ttAdNative = createAdNative2();
+        final int generation = ++loadGeneration;
         ttAdNative.loadDrawFeedAd(createAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLoadFail();
                 recordLoadFail(i + Strings.decode("") + s);
                 LogUtils.logi(logTag, Strings.decode(""));
@@ -90,12 +101,21 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (generation != loadGeneration) {
+                    releaseAds(list, null);
+                    return;
+                }
+                TTDrawFeedAd loaded = firstUsableAd(list);
+                if (loaded == null) {
                     handleLoadFail();
                     recordLoadFail(Strings.decode(""));
                     return;
                 }
-                drawAd = list.get(0);
+                releaseAds(list, loaded);
+                if (drawAd != null && drawAd != loaded) {
+                    drawAd.destroy();
+                }
+                drawAd = loaded;
                 applyRequestIds(drawAd.getMediaExtraInfo());
                 drawAd.setCanInterruptVideoPlay(true);
 
@@ -107,4 +127,27 @@
             }
         });
     }
+
+    private static TTDrawFeedAd firstUsableAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 }
